Stop lookup by name only succeeds when the text matches a stop name exactly, including case and every accent. Users typing on a keyboard without Slovak diacritics, or in lower case, get nothing back. There is also no way to offer suggestions while a name is being typed. The catalog should be able to find a stop from a name that differs only in case or accents. It should also list the stops whose names begin with some typed text, in name order. Existing exact lookups and the shared collator's behaviour must stay as they are.

Today the only name-based lookup is findStopByName. It walks getStops() and compares each getStopName() with String.equals. Suppose a stop's getStopName is "Párovská". Then findStopByName("parovska") and findStopByName("Parovska") both return null, and only the exact accented string finds it. Nothing in the class answers "which stops start with what the user has typed so far". A search box would have to rebuild the whole thing on top of getStops().

The class already knows how to compare names leniently. sortedStopNames sets the shared static collator to Collator.PRIMARY, and that method's comment says this ignores accent and case differences. The natural fix is to compare names with a Slovak collator at PRIMARY strength and treat a compare result of 0 as a match. That needs no text normalisation of my own. I don't want to lean on the abstract normalize method either, because its meaning is left to each subclass.

I will not reuse the shared collator field. It is public, static and reassignable, and callers test it for null before using it. Its strength only becomes PRIMARY after sortedStopNames has run, so search results would depend on call order. Setting its strength from the new searches would also change behaviour for the adapter that sorts with it. Instead I add a small private static factory next to the field. It builds a fresh sk-SK collator and sets PRIMARY on it. Each search takes its own instance, so nothing shared is touched. This is the same thing getStopsByZone already does when it creates its own collator for sorting.

The exact lookup keeps its name and its behaviour. A new findStopByNameIgnoringAccents first asks findStopByName for an exact hit and returns it if there is one. This matters when two stops differ only in accents: typing the accented form still gets that precise stop and not whichever lenient match comes first. Failing that, it scans getStops() and returns the first stop whose name compares equal under the PRIMARY collator, or null. The findStopByName comment gains a sentence pointing at the lenient variant. The class header gets one line saying that the name searches read getStops and use their own collator.

For suggestions, findStopsByPrefix takes each stop's name and cuts it to the prefix's length when the name is long enough. It keeps the stop if that cut compares equal to the prefix. Like findStopByName, it reads getStops() rather than the stops field that sortedStopNames uses. The matches are then sorted by name with the same collator. Collections.sort is stable, so names that compare equal keep their getStops() order. For "pár" the cut "Pár" of "Párovská" compares equal and the stop is listed; today there is no way to get that list at all.

Edge cases follow from the code. An empty prefix cuts every name to "", which compares equal, so every stop comes back, sorted. A prefix longer than a name skips that name instead of throwing from substring. No match gives an empty list and never null. A null prefix or name is not handled specially. The prefix path throws NullPointerException on prefix.length(), the same as other lookups that assume their input. Whatever the Slovak rules treat as separate letters stays distinct. Letters with a caron are probably in that group, so only differences the locale counts as secondary or tertiary are ignored. Cutting by length assumes precomposed input, which is what keyboards and the stored names normally give.

Existing callers see no difference. getRoute, findNearbyStops and findDirections are untouched. findStopByName returns exactly what it returned before. The shared collator keeps whatever strength it had, because the new code never touches it.

A test should show three things. findStopByNameIgnoringAccents finds a stop from an unaccented, lower-case spelling where findStopByName returns null. When names collide leniently, the exact spelling wins. findStopsByPrefix with a short unaccented prefix returns only the stops whose names start with it, in collator order. With an empty prefix it returns every stop. It should also check that the shared collator's strength is unchanged after these calls.

@@ -4,7 +4,8 @@
  * getRoute, formatRoutes or sortedStopNames return anything. Subclasses supply the stop list,
  * zones, distance table, text normalisation and titles, and the shared queries build on them.
  * getStopsByZone builds the zone index from getStops, and the zone helpers read it through that
- * method. The static collator and Schedule are shared by every instance.
+ * method. The static collator and Schedule are shared by every instance. The name searches that
+ * ignore case and accents read getStops, like findStopByName, and use a collator of their own.
  */
 package app.transit;
 
@@ -43,6 +44,15 @@
 	 * other user of this collator.
 	 */
 	public static Collator collator = Collator.getInstance(new Locale("sk", "SK"));
+	/**
+	 * Creates a private Slovak collator at PRIMARY strength for the name searches, so they ignore
+	 * case and accents whatever has been done to the shared collator.
+	 */
+	private static Collator newNameSearchCollator() {
+		Collator c = Collator.getInstance(new Locale("sk", "SK"));
+		c.setStrength(Collator.PRIMARY);
+		return c;
+	}
 	/**
 	 * Favourite stops and routes and the saved app version, shared by every catalog.
 	 */
@@ -173,6 +183,29 @@
         }
         return stopNames;
     }
+    /**
+     * Stops from getStops() whose name starts with the prefix, compared without regard to case or
+     * accents and ordered by name the same way; stops with equal names keep their getStops() order.
+     * An empty prefix matches every stop, and no match gives an empty list.
+     */
+    public List<Stop> findStopsByPrefix(final String prefix) {
+        final Collator c = newNameSearchCollator();
+        List<Stop> found = new ArrayList<Stop>();
+        for(Stop stop : this.getStops()) {
+            String name = stop.getStopName();
+            if(name.length() >= prefix.length()
+                    && c.compare(name.substring(0, prefix.length()), prefix) == 0)
+                found.add(stop);
+        }
+        Collections.sort(found, new Comparator<Stop>() {
+
+            @Override
+            public int compare(Stop a, Stop b) {
+                return c.compare(a.getStopName(), b.getStopName());
+            }
+        });
+        return found;
+    }
     public abstract List<Stop> getStops();
     /*
      * SK: zastavky podla zon ET: stops in zones
@@ -228,7 +261,8 @@
 
     /**
      * Linear scan over getStops() with exact, case-sensitive String.equals. The first match wins
-     * among duplicates, and null is returned when none matches.
+     * among duplicates, and null is returned when none matches. findStopByNameIgnoringAccents also
+     * accepts names typed without accents or in another case.
      */
     public Stop findStopByName(final String name) {
         for(Stop stop : this.getStops()) {
@@ -237,4 +271,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the exact match of findStopByName when there is one; otherwise the first stop in
+     * getStops() whose name equals the given one when case and accents are ignored, or null.
+     */
+    public Stop findStopByNameIgnoringAccents(final String name) {
+        Stop exact = this.findStopByName(name);
+        if(exact != null)
+            return exact;
+        Collator c = newNameSearchCollator();
+        for(Stop stop : this.getStops()) {
+            if(c.compare(stop.getStopName(), name) == 0)
+                return stop;
+        }
+        return null;
+    }
 }
